The streak check mixes finding the tail-number config entry into its main flow. A loop fills two nullable holders and breaks out early. The lookup should be a self-contained step, so the main method only fetches the matching entry and decides. Behaviour and logging stay exactly as today.

Right now `checkAndUpdateStreak` takes the last character of the user id as `tailNumStr`. It then declares two `Integer` holders, `preOpenParam` and `afterOpenParam`, both set to null, and walks `streakRecords`. When an entry's `day` equals the tail number, it copies `first` and `second` into the holders, logs them and breaks. The next step, `if (preOpenParam != null && afterOpenParam != null)`, does not tell apart "no entry matched" and "entry matched but a field is null"; it sees both only through those holders and skips the block in both cases. That state lives in the middle of a long method which also reads prefs, parses JSON, updates counters and computes the result. Reading it means tracing the mutation and the break to see that the first match wins.

I want to move the search into a private static method that returns the first matching `StreakRecord` or null. It keeps the same info log just before returning, built from `record`, `streakRecord.first` and `streakRecord.second`, so the text and the order stay as they are. The main method then sets both params from the returned record, or null when nothing matched, on one line each. I considered reworking the nine branches of `isRewardUnlocked` into separate day and count conditions. But each branch writes its own debug message, and folding them would change what gets logged. The lookup is the part I can simplify without any change a caller or a log reader would notice.

Edge cases keep their current outcome. If no entry matches, both params are null and the guarded block is skipped, so the method falls through to `return false`. If an entry matches but `first` or `second` is null, the same guard skips it. A null element in the list still throws inside the helper, and that exception reaches the caller's `try` and returns false, as before. Because the helper returns on the first match, duplicate `day` entries still resolve to the earliest one. A test should check that last point too.

Take a user id ending in "7" whose matching entry has `first` 1 and `second` 2. Today the loop sets the holders to 1 and 2, logs, breaks, and `isRewardUnlocked(1, 2, ...)` runs. With the helper, the same entry comes back, the params are 1 and 2, and the same call follows. With no entry for "7", both versions leave the params null and return false.

@@ -44,17 +44,9 @@
                 return false;
             }
             String tailNumStr = userId.substring(userId.length() - 1);
-            Integer preOpenParam = null;
-            Integer afterOpenParam = null;
-            for (StreakRecord streakRecord : streakRecords) {
-                String record = streakRecord.day;
-                if (tailNumStr.equals(record)) {
-                    preOpenParam = streakRecord.first;
-                    afterOpenParam = streakRecord.second;
-                    LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record + StringDecoder.decode(new byte[]{}, new byte[]{}) + preOpenParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + afterOpenParam);
-                    break;
-                }
-            }
+            StreakRecord matchedRecord = findStreakRecord(streakRecords, tailNumStr);
+            Integer preOpenParam = matchedRecord == null ? null : matchedRecord.first;
+            Integer afterOpenParam = matchedRecord == null ? null : matchedRecord.second;
             if (preOpenParam != null && afterOpenParam != null) {
                 String today = DateUtils.formatDate(new Date());
                 int offsetDay = DateUtils.daysBetween(today, grayTaskLastShowDay);
@@ -91,6 +83,17 @@
         return false;
     }
 
+    private static StreakRecord findStreakRecord(List<StreakRecord> streakRecords, String tailNumStr) {
+        for (StreakRecord streakRecord : streakRecords) {
+            String record = streakRecord.day;
+            if (tailNumStr.equals(record)) {
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record + StringDecoder.decode(new byte[]{}, new byte[]{}) + streakRecord.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + streakRecord.second);
+                return streakRecord;
+            }
+        }
+        return null;
+    }
+
     public static boolean isRewardUnlocked(int preOpenParam, int afterOpenParam, int grayTaskDay, int grayTaskDayShowCount) {
         if (preOpenParam == 0 && afterOpenParam == 0) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
